The update-prompt coverage checks only two answers: no update, which gives no dialog, and an allowed update, which gives one. The rule behind it is that the prompt appears only when the store has an allowed update, but its other side is never exercised. An update that is available but of a type the app does not allow is untested. So is an answer that changes back to no update on a later start, and a back press on a prompt that claims to be non-cancelable. These cases should be covered so the prompt cannot start appearing, or vanishing, where it should not.

Today the update prompt test starts MainActivity under the answer UpdateInfo.NONE and asserts that ShadowDialog.getLatestDialog() is null. It then sets c_2.setAnswer(new UpdateInfo(UpdateInfo.UPDATE_AVAILABLE, 1)), starts again and finds an AlertDialog titled "New version available!". It checks that the dialog is not cancelable, clicks the positive button and expects the store page to open. On one more start it clicks the negative button and expects the dialog closed and nothing started. The test name says the prompt shows "only when the store has an allowed update". The word "allowed" is never tested from the other side: the availability is always UPDATE_AVAILABLE with allowed type 1, or no update at all.

So the one branch that makes the condition two-sided is not pinned: availability present, type not allowed. If the activity were changed to prompt on any available update, every current assertion would still pass. I want a case that sets an available update with allowed type 0. The comment in the test names availability 2 with allowed type 1 as the prompting case, so type 0 is a different, non-prompting type. Under that answer no dialog may appear and nothing may be started. As concrete values: today the answer (UPDATE_AVAILABLE, 0) is never set. Under the new test it must leave getLatestDialog() null, while (UPDATE_AVAILABLE, 1) on the next start must leave a showing dialog.

That second half matters. If the disallowed-type case only asserted null, it could pass simply because the update check never runs. Following it in the same test with a start under the allowed answer, which must produce a showing dialog, shows that the check ran both times and told the two types apart. It also shows that the answer is read on each start rather than once.

The reverse direction is a second gap. The existing test notes that "the answer set above still holds, so the next start prompts again", so the persistence of the answer is relied on. Going from an update back to no update is never exercised. A new test sets the allowed answer, starts, closes the prompt with the negative button, sets UpdateInfo.NONE and starts again. No new dialog should appear. Robolectric keeps the latest dialog around, so the way to state "no new dialog" is assertSame between the earlier prompt and getLatestDialog(), plus a check that the earlier one is no longer showing. Asserting null there would be wrong, because the first prompt stays the latest dialog.

The third gap is cancelability. The test asserts shadowOf(prompt).isCancelable() is false and comments that only the buttons close the prompt. That is a flag check, not behaviour. Calling onBackPressed() on the dialog itself and then idling the looper exercises the real path: a non-cancelable dialog ignores back. Afterwards the prompt must still be showing and the activity must have started nothing. Then a positive click must still reach the store page, via the existing NavigationTest.assertStorePageOpened helper. That shows the back press left the prompt fully usable, not merely visible.

Within the existing test I also want two small sharpenings that fit the same purpose. After the positive click and the store page check, the prompt should be closed: assertFalse(prompt.isShowing()). Today that is only asserted after the negative click. When the test starts a second time and takes the latest dialog, it currently takes it for granted that this is a new prompt. If the second start did not prompt, getLatestDialog() would hand back the first, already-dismissed dialog. Clicking its negative button would then probably do nothing visible, and the closing assertions could pass anyway. Keeping a reference to the first prompt and asserting assertNotSame against the second, plus assertTrue that the second is showing before the click, closes that hole.

I consider pulling the repeated "set answer, start, take latest dialog as AlertDialog" steps into a private helper. The new tests each do it once or twice in slightly different shapes, and the existing test reads fine inline, so I keep the file's current inline style. A helper would also move lines of the existing test around for no gain in checking.

I also consider testing the interplay of the ad load error with the update prompt. That is a different concern from the prompt's own condition, so I leave it out and keep every addition about when the prompt appears and how it closes.

New imports are needed: assertSame and assertNotSame from org.junit.Assert. They go into the existing block of static imports in alphabetical order, between assertFalse, assertNull and assertTrue. Nothing else outside JUnit, Robolectric and the already-imported UpdateInfo, c_2, ShadowDialog and ShadowLooper is used. Dialog.onBackPressed() is part of the platform Dialog class that AlertDialog extends.

The tearDown already restores c_2.setAnswer(UpdateInfo.NONE) and clears the load error. The new tests that leave an allowed answer set at their end therefore do not leak into later tests, and nothing in tearDown needs to change. The file's header comment describes checking the update dialog "under a preset update answer". With answers now changing between starts inside a test, that description is no longer accurate, so I reword it to mention preset answers, including ones that change between starts, while keeping the sentence about tearDown.

Nothing existing is loosened. The cancelability flag check stays, and the null check on the first start under NONE stays. The comment about the answer still holding on the next start stays true and gains the new assertions under it. Most new assertions rely only on behaviour the existing test already expects elsewhere. That includes startMain running the update check before returning, which the current direct use of getLatestDialog() after startMain depends on. It also includes the negative button closing the prompt and the positive button leading to assertStorePageOpened after the looper idles.

@@ -1,14 +1,17 @@
 /*
  * Builds MainActivity under Robolectric and checks the banner, the counts read through
- * f0.interstitialsShown and interstitialsLoaded, and the update dialog under a preset update
- * answer. The load error and the update answer are set through static calls, so tearDown puts both
- * back after each test to keep them from reaching the next one.
+ * f0.interstitialsShown and interstitialsLoaded, and the update dialog under preset update answers,
+ * including answers that change between starts. The load error and the update answer are set
+ * through static calls, so tearDown puts both back after each test to keep them from reaching the
+ * next one.
  */
 package com.tordara.kidstudies.books.math.numbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +109,67 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         NavigationTest.assertStorePageOpened(activity);
+        assertFalse(prompt.isShowing());
 
-        // The answer set above still holds, so the next start prompts again; the negative button
-        // closes the prompt and starts nothing.
+        // The answer set above still holds, so the next start prompts again with a new dialog; the
+        // negative button closes the prompt and starts nothing.
+        AlertDialog first = prompt;
         activity = NavigationTest.startMain();
         prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, prompt);
+        assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void updateOfADisallowedTypeDoesNotPrompt() {
+        // Available, but with allowed type 0 rather than 1, so it is not the case that prompts.
+        c_2.setAnswer(new UpdateInfo(UpdateInfo.UPDATE_AVAILABLE, 0));
+        MainActivity activity = NavigationTest.startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The answer is read again on the next start, so the allowed type does prompt there.
+        c_2.setAnswer(new UpdateInfo(UpdateInfo.UPDATE_AVAILABLE, 1));
+        NavigationTest.startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void promptStopsOnceTheStoreNoLongerReportsAnUpdate() {
+        c_2.setAnswer(new UpdateInfo(UpdateInfo.UPDATE_AVAILABLE, 1));
+        NavigationTest.startMain();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // With no update reported any more the next start shows no dialog, so the latest dialog
+        // stays the one already closed.
+        c_2.setAnswer(UpdateInfo.NONE);
+        MainActivity activity = NavigationTest.startMain();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPressLeavesTheNonCancelablePromptOpen() {
+        c_2.setAnswer(new UpdateInfo(UpdateInfo.UPDATE_AVAILABLE, 1));
+        MainActivity activity = NavigationTest.startMain();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Back does not close the prompt and starts nothing; its buttons still work afterwards.
+        prompt.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        NavigationTest.assertStorePageOpened(activity);
+        assertFalse(prompt.isShowing());
+    }
 }
